Extending a ladder column with its own item only ever works downward. Right-clicking any ladder in the column always adds the new rung below the lowest one. If the bottom already sits on the ground, the click does nothing useful. A player who climbed up and wants to keep building toward the ceiling has to place each rung by hand.

The player should be able to choose to grow the column upward by looking clearly upward while using the item. Every other case should keep extending downward exactly as today. This matters most for tall shafts that are built from the bottom up.

Today `useItemOn` accepts only this ladder's own item and reads the clicked ladder's `FACING`. It then walks a mutable position down with `m.below()` while the block underneath `is(this)`. The target is one below where the walk stops. The new state copies the facing and waterlogs when the target holds water. If the target `canBeReplaced()` and the state `canSurvive`, the server sets the block with flag 3, plays the ladder place sound and shrinks the stack for non-creative players. Both sides return `SUCCESS`. Otherwise the method returns `PASS`. The direction is fixed: `Direction.DOWN` is the only way the column can grow.

That is the gap. A column whose bottom rests on a floor has a solid block at the target. `canBeReplaced()` is false, so the click falls through to `PASS` and the item behaves like a normal placement. Nothing in the handler can add a rung at the top of the column, even though the same walk and the same placement checks would work just as well upward.

The player needs some signal for the wanted direction. Sneaking is the obvious candidate, but it does not suit this handler: vanilla skips the block's item-use hook when secondary use is active and the hand holds an item, so a sneaking click would probably never reach this code. The clicked face or the hit height within the block are unreliable on a thin ladder shape. Worse, they would change the result of clicks players already make. The player's pitch is always available through `getXRot()`, which is negative when looking above the horizon, and it matches the intent: look up to build up.

I do not want a slight upward glance to flip the behaviour. A player standing at a column and clicking the rung at eye level is often a few degrees above level. So the upward direction applies only when `getXRot()` is below a threshold of -30 degrees, kept as a private constant. Anything at or above it, including looking level or down, keeps the downward extension. Clicks made today at ordinary angles therefore behave exactly as before. The one visible difference is that a player looking steeply up at a ladder now extends its top instead of its bottom.

To avoid duplicating the loop, I move the walk into a private helper. It takes the level, the start position and a direction, moves a mutable copy of the start while `level.getBlockState(m.relative(dir)).is(this)`, and returns the final position as an immutable `BlockPos`. The target is then that position `.relative(extend)`. The "another material ends the column" rule carries over unchanged because it still uses `is(this)`. Its worked example moves into the helper's Javadoc alongside an upward one. Everything after the target stays as it is: the facing copy, the water check, the `canBeReplaced`/`canSurvive` test, the server-only `setBlock` with flag 3, the sound, the creative check and the `SUCCESS`/`PASS` returns. The header comment and the method's Javadoc both say the handler only walks down and places below the lowest ladder, so both have to describe the new choice.

As an example, take this ladder at y=8, 9 and 10, air at 7 and at 11, a solid wall behind all of them, and a click on y=10. With a pitch of -10 today and afterwards, the walk ends at 8 and the ladder goes to 7. With a pitch of -50, the current code still places at 7. The new code walks up from 10, finds air at 11, stops at 10 and places at 11. If stone sat at 7 instead, the current code returns `PASS` whatever the pitch. The new code still returns `PASS` for the level look but places at 11 for the steep one.

For edge cases, an upward walk near the build limit ends at the top rung. The position above it reads as void air, which is replaceable. But `canSurvive` looks at the wall block behind it, which is also void, so placement fails and the method returns `PASS`. Waterlogging works identically upward because it only looks at the target's fluid. Pitch is synced from client movement, so both sides should normally pick the same direction. If they disagree right at -30, only the server's choice changes the world and its block update probably reconciles the client.

Nothing outside the file is affected. `climbSpeed` and the constructor are untouched, so the construction in the ladder registry and the climb-speed lookups in the client handler and the entity mixin keep compiling and reading the same value.

A test should pin both directions on the same column. A player with pitch -50 clicking the top rung must get a ladder one above it with the same facing, and the stack must shrink by one in survival. A player with pitch 0 must still get one below the lowest rung. A steep look with a non-replaceable block above must give `PASS` and leave the world unchanged, as must a column topped by a ladder of a different material directly above.

@@ -1,9 +1,10 @@
 /*
- * Ladder block that stores a climb speed and lets a player extend a ladder column downward by
- * using the matching ladder item on any ladder in it. The use handler walks down from the clicked
- * block through blocks of this same ladder, then places a copy one block below the lowest one,
- * facing the same way. Only the server changes the world and takes the item, while both sides
- * report success so they agree on the outcome.
+ * Ladder block that stores a climb speed and lets a player extend a ladder column by using the
+ * matching ladder item on any ladder in it. Looking steeply upward extends the column at its top;
+ * otherwise the use handler walks down from the clicked block through blocks of this same ladder
+ * and places a copy one block below the lowest one. The new ladder faces the same way as the
+ * clicked one. Only the server changes the world and takes the item, while both sides report
+ * success so they agree on the outcome.
  */
 package dev.brarolin.ironladders;
 
@@ -28,14 +29,20 @@
     /** Speed of climbing this type of ladder. */
     public final double climbSpeed;
 
+    /**
+     * Pitch (negative is above the horizon) below which a use extends the column upward instead of
+     * downward, so a slight upward glance does not change the direction.
+     */
+    private static final float UPWARD_PITCH = -30.0F;
+
     public IronLadder(BlockBehaviour.Properties props, double climbSpeed) {
         super(props);
         this.climbSpeed = climbSpeed;
     }
 
     /**
-     * Right-clicking a ladder with the same ladder item places a new ladder below the bottom of the ladder column,
-     * to easily create extended ladders.
+     * Right-clicking a ladder with the same ladder item places a new ladder at the end of the ladder column, to
+     * easily create extended ladders. The bottom is extended by default; looking steeply upward extends the top.
      */
     @Override
     protected InteractionResult useItemOn(final ItemStack stack,
@@ -51,14 +58,10 @@
             return InteractionResult.PASS;
         }
         final Direction facing = state.getValue(FACING);
-        final BlockPos.MutableBlockPos m = pos.mutable();
-        // Stops at the first block that is not this exact block, so a ladder of another material
-        // ends the column. Example: clicked at y=10, this ladder at 9 and 8, air at 7, so m ends
-        // at 8.
-        while (level.getBlockState(m.below()).is(this)) {
-            m.move(Direction.DOWN);
-        }
-        final BlockPos target = m.below();
+        // Looking well above the horizon grows the column upward; any other look grows it
+        // downward as before.
+        final Direction extend = player.getXRot() < UPWARD_PITCH ? Direction.UP : Direction.DOWN;
+        final BlockPos target = findColumnEnd(level, pos, extend).relative(extend);
         // Copies the clicked ladder's facing so the new ladder hangs on the same wall, and
         // waterlogs it when the target already holds water.
         BlockState newState = defaultBlockState().setValue(FACING, facing).setValue(
@@ -81,4 +84,18 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Walks from {@code start} in {@code dir} through blocks of this exact ladder and returns the last one reached,
+     * which is {@code start} itself when its neighbour in that direction is not this ladder. A ladder of another
+     * material ends the column. Example: walking down from y=10 with this ladder at 9 and 8 and air at 7 returns
+     * y=8; walking up from y=10 with this ladder at 11 and stone at 12 returns y=11.
+     */
+    private BlockPos findColumnEnd(final Level level, final BlockPos start, final Direction dir) {
+        final BlockPos.MutableBlockPos m = start.mutable();
+        while (level.getBlockState(m.relative(dir)).is(this)) {
+            m.move(dir);
+        }
+        return m.immutable();
+    }
 }
